When the free-gift row layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, one round per missing id. The exception should name all the missing required views at once, in the order the binding looks for them and separated by commas. It should stay a NullPointerException. When a single view is missing the message should read exactly as it does today, and a complete layout should bind as before.

In bind, each lookup stores the id it is about to search for in a local, and a failed lookup jumps out of the labeled block to the throw at the end. By then that local holds one id, the first that was not found. The message is built from it alone, so whatever else is missing goes unsaid. The opening comment of the file states the same contract: it throws, naming the first missing id.

That is thin information for the situation in which this failure occurs. A required view rarely disappears because of one slip. More often somebody reworks the row, or adds a variant of it, and several ids go together. The code has the whole view tree in hand when it fails, so it can answer the full question there and then, and the person mending the layout needs one round instead of up to four.

The obvious alternative is to let every lookup run, gather the misses in a list and check that list before constructing the binding. I decide against it because it changes more than the message. Later lookups would then run after an earlier miss, and since each result is assigned to a typed local such as the ImageView for the arrow, a later view of the wrong class could raise a ClassCastException and hide the missing id altogether. It would also allocate a list on every successful bind, in a method that probably runs each time a row is created.

So I leave the labeled block as it is and do the extra work only on the way to the throw. A private array holds the four required ids in lookup order, and a small private method builds the text. It starts with the id the block stopped at, then goes through the array, skips that id and appends the name of every other id whose lookup returns null. Those lookups only compare against null and never assign to a narrower type, so they raise no cast failure of their own.

Take a layout without its btnArrow and textFreeGiftTitle views, with resource names shortened to their last part. Today the message is "Missing required view with ID: btnArrow", and the title comes to light only on the next run. With the new code it is "Missing required view with ID: btnArrow, textFreeGiftTitle". If only lineDivider is absent, both versions give "Missing required view with ID: lineDivider", because the scan skips the id already named and finds the other three present.

I keep the singular wording even when several names follow. Anything that searches for the present text still finds it, since the old message is always the beginning of the new one. The exception type stays too. FreeGiftViewHolder calls inflate and then works with itemContainer and divider, and nothing it relies on there changes its name or type.

The array repeats ids that bind also mentions, so the two can drift apart. Starting from the recorded id limits the harm: an id forgotten in the array is still named when it is the first one missing, and is merely left out when it comes second or later. The message can therefore never be empty of names. A comment on the array asks for the two to be kept in step. Three existing comments also need mending, namely the opening one, the one in bind that says why each lookup records its id, and the one in bind that explains a String sharing the label's name, because that String goes away.

A test should pin down three things: that one missing view yields exactly today's text, that two missing views which are not neighbours in the lookup order are both named in that order with ", " between them, and that no name appears twice. A case with all four absent is worth adding, as it covers the whole array. These tests need real Android resources for the names, so they probably belong with the instrumented tests or under a resource-aware runner.

@@ -2,7 +2,8 @@
  * Binds the free-gift row layout, giving callers typed fields for its arrow, item container,
  * divider and title, and for the root. inflate builds the view tree and hands it to bind. bind
  * checks every required child in turn and builds the instance only when all of them are present;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id and then any others that are missing too, so
+ * that a broken layout can be mended in one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
  * A view binding class for the layout file [vh_pd_free_gift.xml].
  */
 public final class FreeGiftItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. The lookups stop at the first miss, so
+     * the failure message goes through this list to find the rest. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnArrow,
+            R.id.freeGiftItemContainer,
+            R.id.lineDivider,
+            R.id.textFreeGiftTitle
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -82,11 +94,10 @@
 
     @NonNull
     public static FreeGiftItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the exception can name the first missing view.
+        // Each lookup records its id so the exception can start with the first missing view.
         int id;
         // The labeled block lets any failed lookup jump straight past the return to the throw
-        // below. The label and the String of the same name live in separate namespaces, so they do
-        // not clash.
+        // below.
         missingId: {
             id = R.id.btnArrow;
             ImageView arrow = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +130,26 @@
             return new FreeGiftItemBinding((ConstraintLayout) rootView, arrow, itemContainer, divider,
                     container, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the id bind stopped at, then every other required id that is
+     * missing as well, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to the view's own type.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
